Date cells in the catalog row (issue date, maturity date and last-update date) are meant to be strict yyyyMMdd values, and a malformed one should make the row fail with the column-specific "non valida" error. Today that mostly does not happen: impossible dates such as 20230229 or 20231301 are silently rolled into a different real date, and text with trailing characters after a valid date is accepted. Wrong maturity or issue dates then feed suitability checks unnoticed. Malformed date cells should be rejected, while the placeholder values keep mapping to the epoch as they do now.

All three date columns in init go through safeParseDate, and each case turns a ParseException into an IllegalArgumentException whose message names the column and the expected pattern. The whole contract of those cells therefore rests on safeParseDate throwing for bad text. Today it checks for the placeholders null, empty, "null", "0" and "00000000", returns DATA_ZERO for them, and otherwise hands the string to sdf.parse.

The weakness is the formatter. It is a plain SimpleDateFormat built with the yyyyMMdd pattern and the default locale, and nothing sets it to non-lenient, so it is lenient. A lenient calendar normalises out-of-range fields instead of rejecting them. Take "20230229": there is no 29 February in 2023, but the current code stores 1 March 2023 as the issue date. "20231301" becomes 1 January 2024. Neither reaches the "data emissione non valida" message, so a typo in the catalog file moves a maturity date by weeks or a year without any trace.

The second hole is the single-argument parse. It only throws when nothing can be parsed at the start of the string; it does not require the whole string to be consumed. With abutting numeric fields the last field, dd, simply stops at the first non-digit, so "20230101X" yields 1 January 2023 and the "X" is ignored. Text of the wrong length is also read into some date rather than being rejected, because only the last field is free-width.

Setting the shared formatter to non-lenient at its declaration would cover the rolled dates but not the trailing text, and it leaves a further problem in place: sdf is static and SimpleDateFormat keeps its calendar and parse state in the instance, so two threads loading catalog rows at once can corrupt each other's results. Since I have to touch how the formatter is built anyway, I replace the static field with a small private factory that returns a fresh, non-lenient formatter with the same pattern and default locale. The field is private, so no subclass or other class can depend on it; the subclass that extends this one has its own init and its own illiquid conversion, since convertIlliquido here is private, and I leave both alone.

Inside safeParseDate the placeholder branch stays exactly as it is, still returning the same DATA_ZERO instance, so a row with "0" or an empty maturity cell still produces an epoch date and, for the maturity column, a Calendar at the epoch. After that I add three checks. First, the text must be exactly as long as DATE_PATTERN, that is eight characters. Second, every character must be an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that the yyyyMMdd file format never carries. Third, I parse with a ParsePosition starting at zero on the non-lenient formatter and require a non-null result, no error index, and an end index equal to the string length. Any failure throws ParseException with an offset that points at the offending position, which init already converts into the column message, so the text the caller sees is unchanged for each column.

With the new lines, "20230229" fails the non-lenient calendar validation, the parse returns null with an error index set, and init throws IllegalArgumentException with "data emissione non valida, atteso formato \"yyyyMMdd\" :20230229". "20230101X" has nine characters and is rejected before the formatter is even created. A well-formed "20240315" passes all three checks and gives 15 March 2024 at midnight in the default time zone, exactly as before, because the pattern, locale and time zone of the formatter do not change.

The exception types stay the same from a caller's point of view. safeParseDate still declares only ParseException, and init still only lets IllegalArgumentException out. What changes visibly is that rows which used to load with a shifted or truncated date now fail the way a row with "abc" in a date cell always did. That is the intended difference and the task says so; a catalog file that relies on rolled dates was already wrong.

I also need the ParsePosition import, and I rewrite the javadoc of safeParseDate so it states the stricter rule, and the comment that described the old shared formatter becomes the description of the factory, mentioning why it is non-lenient and built per call. A short comment in the issue-date case of init records that date cells are strict apart from the placeholders, since that is where a reader of the switch will look.

Tests should pin down that the placeholders still yield the epoch for all three date columns, that "20240315" parses to that day, that "20230229", "20231301", "20230100" and "20230101X" each make init throw IllegalArgumentException with the message of the column they sit in, and that a seven-character value such as "2023011" is rejected rather than read as a January date. A test that loads rows from several threads at once would also be worthwhile now that no formatter is shared between them.

@@ -11,6 +11,7 @@
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -236,6 +237,8 @@
 					descrizione = stringValue;
 					break;
 				case COL_DATA_EMISSIONE:
+					// Date cells are strict yyyyMMdd apart from the placeholders: impossible days or
+					// months, wrong lengths and trailing text all throw the column message.
 					try {
 						dataEmissione = safeParseDate(stringValue);
 					} catch(ParseException pe) {
@@ -326,8 +329,10 @@
 	
 	/**
 	 * The placeholders null, empty, "null", "0" and "00000000" return DATA_ZERO without calling
-	 * the formatter. Any other text goes through the yyyyMMdd formatter, and init turns its
-	 * ParseException into an IllegalArgumentException naming the column.
+	 * the formatter. Any other text must be exactly eight ASCII digits forming a real calendar
+	 * date in the yyyyMMdd pattern: shorter or longer text, trailing characters and out-of-range
+	 * months or days throw ParseException, and init turns it into an IllegalArgumentException
+	 * naming the column.
 	 */
 	private static Date safeParseDate(String stringValue) throws ParseException {
 		if ((stringValue == null)
@@ -337,7 +342,22 @@
 		|| ("00000000".equals(stringValue))) { // per evitare eccezioni inutili
 			return ParametriCatalogo9.DATA_ZERO;			
 		}
-		return sdf.parse(stringValue);
+		if (stringValue.length() != DATE_PATTERN.length()) {
+			throw new ParseException("lunghezza data non valida:\"" + stringValue + "\"", 0);
+		}
+		for (int i = 0; i < stringValue.length(); ++i) {
+			char c = stringValue.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("carattere non numerico in data:\"" + stringValue + "\"", i);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createDateFormat().parse(stringValue, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != stringValue.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("data non valida:\"" + stringValue + "\"", errorOffset);
+		}
+		return parsed;
 		
 	}
 	
@@ -559,10 +579,16 @@
 	}
 	
 	/**
-	 * Formatter used by every call to safeParseDate, built with the yyyyMMdd pattern and the
-	 * default locale.
-	 */
-	private static final SimpleDateFormat  sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+	 * Builds the formatter used by safeParseDate: yyyyMMdd pattern, default locale and
+	 * non-lenient, so that out-of-range months or days are rejected instead of rolled over into
+	 * another date. A new instance is built for each call because SimpleDateFormat keeps parse
+	 * state and cannot be shared between threads loading the catalog.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
 	
 	//-----------------------------------------------------------------------
 	// tipi
